The state getters and setters for traces, operations and monitors each repeat the same steps: take a workbench window, ask it for the source provider service, look up the provider by key and cast it to the right class. Six copies of this exist, which makes it easy for one to drift or for a new state kind to be added inconsistently. Collapse the repeated lookup into one place while keeping each method's behaviour exactly as it is, including which methods tolerate a missing window and which do not.

Six public methods read or write UI state through source providers: getMoniotrsState, getOperationState, getTraceState, setMoniotrsState, setOperationState and setTraceState. Each one fetches the active workbench window, calls getService(ISourceProviderService.class) on it, calls getSourceProvider(key) on the service, and casts the result to MonitorStateSourceProvider, OperationStateSourceProvider or TraceStateSourceProvider. Only after that does the method do its actual work, either getCurrentState().get(key) or setState(key, state). The lookup-and-cast part is identical apart from the class name.

This repetition is the weakness. Whenever the lookup needs to change, all six copies have to change in step. The copies are also hard to compare, because the real differences between them are buried under the shared boilerplate. Those differences are the two null checks on the window in the operation and trace getters, the use of syncExec in four of the methods, and the direct calls in the monitor pair.

I want one private generic helper that takes a window, a key and the expected provider class. It asks the window for the service, looks up the provider and returns it through Class.cast. Each public method then states in a single call which provider type it expects, followed by its own read or write.

I also considered a narrower helper that takes only the key and the class, looks up the active window itself and returns null when there is none. The getters could then test the provider for null. That would change behaviour, though. Today, if a window exists but no provider is registered under the key, getOperationState and getTraceState throw a NullPointerException at provider.getCurrentState(). With that helper they would quietly return the stale value in state instead. The setters and the monitor getter would also start failing at a different point. Passing the window in avoids all of this. Each method keeps deciding for itself whether a missing window is tolerated.

So the two syncExec getters keep their own window lookup and their early return when window is null, and they hand the non-null window to the helper. The monitor getter, the monitor setter and the operation and trace setters pass PlatformUI.getWorkbench().getActiveWorkbenchWindow() straight in. Their failure mode stays as it is: with no active window, window.getService is called on null and a NullPointerException is thrown, now from inside the helper instead of the public method. The comments saying these methods do not null-check the window remain true, so I leave them alone.

Class.cast versus a cast expression needs a quick check. Class.cast passes null through and throws ClassCastException when the object is not an instance of the target type. That matches what the explicit casts do now. If a key registered to a TraceStateSourceProvider were passed to getMoniotrsState, the caller gets a ClassCastException both before and after. Only the detail message may read slightly differently. A null provider still comes back as null and fails at the next dereference, exactly where it fails today.

The type parameter is inferred from the class argument, so each call site stays a plain local declaration such as OperationStateSourceProvider provider = getStateSourceProvider(window, key, OperationStateSourceProvider.class). Because provider keeps its concrete type, provider.getCurrentState().get(key) resolves to the same method as before and still yields a String. I deliberately avoid typing the helper's return as the generic ISourceProvider interface. Its getCurrentState signature would not give a String without an extra cast, and that would change what the getters compile against.

Threading stays where it is. The operation and trace getters and setters still wrap their bodies in Display.getDefault().syncExec, and the helper runs inside those runnables. The monitor methods still run on the calling thread. The helper itself has no threading policy. It only touches the window it is given, so it is correct wherever it is called from.

Here is the trace getter with no active window. The runnable sees window == null and returns, and getTraceState returns whatever the shared state field held last, for example "trace dirty" from an earlier call. With the new lines the same null check runs before the helper is reached, so the same stale value comes back. checkTraceDirty therefore makes the same decision as before.

Here is setOperationState with a window and a registered provider under the key passed by OperationThread. Today the window is fetched, the service is queried, the provider is cast and setState(key, state) runs on the UI thread. With the new lines the helper performs the service query and the cast, and the runnable calls setState with the same arguments. The effect on the provider is identical.

The imports need a check. ISourceProviderService is now referenced only in the helper, but it is still referenced, so the import stays. IWorkbenchWindow is still used by the two getters and by the helper's parameter. No new imports are needed, because Class is in java.lang.

I place the helper at the end of the file, next to the other private helper, stringSpaceDashSpace. Its javadoc says plainly that it does not guard against a null window, so nobody later adds a null check there assuming it is harmless. Such a check would change the failure behaviour of four public methods.

A test should establish a few points. getTraceState and getOperationState still return the previous value when no window is active. They still throw when a window is present but the key has no provider. The setters still throw with no active window. A provider of the wrong class still produces ClassCastException. A round trip, setting the trace state to "trace non exists" and reading it back, should return that same string.

None of the public signatures change. Callers such as CloseTraceHandler, NewTraceHandler and OperationThread keep calling the same methods with the same arguments and get the same results, so nothing outside this class needs to change. The cost is one small generic method in exchange for six repeated copies of the lookup-and-cast sequence.

@@ -374,12 +374,9 @@
 	public static String getMoniotrsState(String key) {
 		// Unlike the trace and operation getters, this runs on the calling thread without syncExec
 		// and does not null-check the window. It needs an active window on that thread.
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		ISourceProviderService service = window
-				.getService(ISourceProviderService.class);
-		MonitorStateSourceProvider provider = (MonitorStateSourceProvider) service
-				.getSourceProvider(key);
+		MonitorStateSourceProvider provider = getStateSourceProvider(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow(), key,
+				MonitorStateSourceProvider.class);
 
 		return provider.getCurrentState().get(key);
 	}
@@ -402,10 +399,8 @@
 				if (window == null) {
 					return;
 				}
-				ISourceProviderService service = window
-						.getService(ISourceProviderService.class);
-				OperationStateSourceProvider provider = (OperationStateSourceProvider) service
-						.getSourceProvider(key);
+				OperationStateSourceProvider provider = getStateSourceProvider(
+						window, key, OperationStateSourceProvider.class);
 
 				state = provider.getCurrentState().get(key);
 			}
@@ -428,10 +423,8 @@
 				if (window == null) {
 					return;
 				}
-				ISourceProviderService service = window
-						.getService(ISourceProviderService.class);
-				TraceStateSourceProvider provider = (TraceStateSourceProvider) service
-						.getSourceProvider(key);
+				TraceStateSourceProvider provider = getStateSourceProvider(
+						window, key, TraceStateSourceProvider.class);
 
 				state = provider.getCurrentState().get(key);
 			}
@@ -489,12 +482,9 @@
 	public static void setMoniotrsState(String key, String state) {
 		// This runs on the calling thread and does not null-check the window, so call it from the
 		// UI thread.
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		ISourceProviderService service = window
-				.getService(ISourceProviderService.class);
-		MonitorStateSourceProvider provider = (MonitorStateSourceProvider) service
-				.getSourceProvider(key);
+		MonitorStateSourceProvider provider = getStateSourceProvider(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow(), key,
+				MonitorStateSourceProvider.class);
 
 		provider.setState(key, state);
 	}
@@ -510,12 +500,9 @@
 			public void run() {
 				// This requires an active workbench window. There is no null check here, unlike
 				// the getter.
-				IWorkbenchWindow window = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-				ISourceProviderService service = window
-						.getService(ISourceProviderService.class);
-				OperationStateSourceProvider provider = (OperationStateSourceProvider) service
-						.getSourceProvider(key);
+				OperationStateSourceProvider provider = getStateSourceProvider(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
+						key, OperationStateSourceProvider.class);
 
 				provider.setState(key, state);
 			}
@@ -573,16 +560,34 @@
 	public static void setTraceState(final String key, final String state) {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-				ISourceProviderService service = window
-						.getService(ISourceProviderService.class);
-				TraceStateSourceProvider provider = (TraceStateSourceProvider) service
-						.getSourceProvider(key);
+				TraceStateSourceProvider provider = getStateSourceProvider(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
+						key, TraceStateSourceProvider.class);
 
 				provider.setState(key, state);
 			}
 		});
+	}
+
+	/**
+	 * Looks up the state source provider registered under the given key in the given window and
+	 * casts it to the expected class. The window is not null-checked here, so callers that
+	 * tolerate a missing window must check it before calling this.
+	 * 
+	 * @param window
+	 *            - workbench window to query
+	 * @param key
+	 *            - source provider key
+	 * @param type
+	 *            - expected provider class
+	 * @return the provider registered under key, or null when none is registered
+	 */
+	private static <T> T getStateSourceProvider(IWorkbenchWindow window,
+			String key, Class<T> type) {
+		ISourceProviderService service = window
+				.getService(ISourceProviderService.class);
+
+		return type.cast(service.getSourceProvider(key));
 	}
 
 	/**
